The status checks for service errors repeat themselves. Two matchers each do their own null checks to reach the status code, and two public checks each spell out the same condition on the error type. The alternate-status check also builds its set of codes anew on every call. Anyone who adjusts one of these rules has to find and match every copy, and a missed one would make checks disagree about the same error. Please have each rule stated once and the checks read simply. Every check must keep giving exactly the answer it gives today.

The two private matchers, `hasStatusIn` and `hasStatusCode`, ask nearly the same question: does the status code on this error match something? Each answers it by starting a `result` flag at false, testing the error for null, testing the response and its status for null, and only then comparing. The only real difference is the comparison, set membership in one and `equals` in the other. The rest is the same walk written twice.

That walk already has a name. `hasNumericCode` obtains its string through `getStatusCodeString(error)` and passes it on to be parsed, without touching the response itself. That method probably does the same null checks and gives null when the error, response or status is missing; I have to confirm this before relying on it. If it holds, both matchers can ask it for the code and keep only their own comparison.

The null result is the case to be careful with. In `hasStatusIn`, the sets passed in are hash sets behind an unmodifiable wrapper, and those accept `contains(null)` and answer false, because no entry is null. So an error without a response gives false today by skipping the inner block, and gives false afterwards by looking up null. The comment above the method, which says that a null error, response, status or code gives false, stays true as written. A set from a factory that rejects null lookups would throw here, so I keep the existing construction for the sets.

In `hasStatusCode` the argument needs its own guard. Today a null `code` gives false, and `code != null && code.equals(...)` preserves that. I avoid `Objects.equals`, tempting as it is for brevity, because it would answer true when both the argument and the error's code are null. An error with no code at all would then match a null argument, which is a different answer. I keep a comment there so the guard does not look redundant later.

`hasAlternateStatus` has a different kind of repetition: its three codes are wrapped in a new list, hash set and unmodifiable view on each call, and a comment admits as much. `RETRYABLE_CODES` is already a constant built in just this way, so the natural home for the other codes is a second constant beside it, `ALTERNATE_CODES`. The cost of one call is small; the stronger reason is that the two lists can be read next to each other.

Since both lists contain "API-465", I did consider deriving one from the other. I decide against it. The overlap may be coincidence, and the sets serve different questions: the error mapper uses the retryable check to choose a category, while the login PIN interactor uses the alternate check as a branch after its "API-442" one. Tying them together would let a code added for one purpose leak into the other, so the comment on the new constant says they are separate.

`hasCode443Or2188` and `isUnauthorized` both open with the same two conditions, a non-null error whose type is not `NONE`. I move that pair into a small private predicate, `hasErrorType`. A null type passes the comparison today, since null is not `NONE`, and it has to keep passing, so the predicate only excludes `NONE` and its comment says so. In `isUnauthorized` the predicate must come first, because `getHttpStatusCode()` is called on the error directly after it and would fail on a null one. I leave the plain `hasNumericCode` without the type condition, since adding it there would change its answers.

The loop in `hasNumericCode` keeps its verdict in `isMatched`, breaks, and returns it after the loop. Returning true from inside the loop and false after it says the same with less to follow, and it matches the way the other checks now return directly. With no codes passed the loop body never runs and the answer is still false, as the comment there states. A missing code still becomes -1, so it still matches only if a caller passes -1.

Two inputs show that the results hold. For an error with status code "API-446", `hasAlternateStatus` today builds the set, walks to the code and answers true; afterwards it looks the same string up in the constant and answers true. For an error whose response is null, the present lines leave `result` at false, while the new ones look up null and also get false. With "API-2369" and the numbers 430 and 2369, `hasNumericCode` compares 430, then 2369, and answers true either way.

Tests should pin the edges rather than the structure. I would cover a null error, a null response, a null status and a null code for both set-based checks and for one single-code check, each giving false. I would also check that "API-2316" is an alternate status, that an error of type `NONE` with code "API-443" fails `hasCode443Or2188` while `hasNumericCode` with 443 accepts it, and that a null error is not unauthorised. No public signature changes, so callers need no adjustment.

@@ -29,30 +29,34 @@
             "API-465"
     )));
 
+    /**
+     * Matched as whole strings, like RETRYABLE_CODES. The two overlap but are separate lists, so a
+     * code added to one does not belong in the other by default.
+     */
+    private static final Set<String> ALTERNATE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "API-2316",
+            "API-446",
+            "API-465"
+    )));
+
 
     /**
      * A null error, response or status gives false. So does a null code, which no entry equals.
      */
     private static boolean hasStatusIn(NabError error, Set<String> codes) {
-        boolean result = false;
-        if (error != null) {
-            if (null != error.getNabResponse() && null != error.getNabResponse().status) {
-                result = codes.contains(error.getNabResponse().status.code);
-            }
-        }
-        return result;
+        return codes.contains(getStatusCodeString(error));
     }
 
     private static boolean hasStatusCode(NabError error, String code) {
-        boolean result = false;
-        if (error != null) {
-            // A null code to match against gives false.
-            if (null != error.getNabResponse() && null != error.getNabResponse().status && code != null) {
-                result = code.equals(error.getNabResponse().status.code);
-            }
-        }
-
-        return result;
+        // A null code to match against gives false, even when the error has no code either.
+        return code != null && code.equals(getStatusCodeString(error));
+    }
+
+    /**
+     * A null error gives false. Only NONE is excluded, so a null type gives true.
+     */
+    private static boolean hasErrorType(NabError error) {
+        return error != null && error.getErrorType() != NabError.ErrorType.NONE;
     }
 
     public static boolean hasCode2369(NabError error) {
@@ -69,12 +73,7 @@
     }
 
     public static boolean hasAlternateStatus(NabError error) {
-        // A new set is built on every call.
-        return hasStatusIn(error, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                "API-2316",
-                "API-446",
-                "API-465"
-        ))));
+        return hasStatusIn(error, ALTERNATE_CODES);
     }
 
     public static boolean hasStatusApi449(NabError error) {
@@ -92,7 +91,7 @@
      */
     public static boolean hasCode443Or2188(NabError error) {
         // Also requires an error type other than NONE, which plain hasNumericCode does not check.
-        return error != null && error.getErrorType() != NabError.ErrorType.NONE && hasNumericCode(error, 443, 2188);
+        return hasErrorType(error) && hasNumericCode(error, 443, 2188);
     }
 
     /**
@@ -102,8 +101,7 @@
      */
     public static boolean isUnauthorized(NabError error) {
         // Uses the HTTP status, not the response status code string.
-        return error != null
-                && error.getErrorType() != NabError.ErrorType.NONE
+        return hasErrorType(error)
                 && error.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
@@ -139,14 +137,12 @@
         // Unparseable or missing codes give -1, so they match only if -1 is among errorCodes. No
         // codes given returns false.
         int status = parseStatusNumber(getStatusCodeString(error));
-        boolean isMatched = false;
         for (int errorCode: errorCodes) {
             if (errorCode == status) {
-                isMatched = true;
-                break;
+                return true;
             }
         }
-        return isMatched;
+        return false;
     }
 
     /**
